The SSL helper does not reliably close the streams it is given. A certificate stream is closed only after its own certificate has parsed, so one bad certificate leaves that stream and every later one open. The client keystore stream is never closed, even when the keys load or the password is missing. Each such call can hold file handles until garbage collection.

Every keystore or certificate stream passed in should be closed by the time the work finishes, on success and on failure. What is returned for good and bad input should stay the same.

The problem is who closes the streams, and when. In createTrustManagers the close call sits inside the loop, directly after setCertificateEntry, so it is reached only when generateCertificate and the keystore entry have both worked for that stream. In createKeyManagers nothing closes bksFile: the early return leaves it open, the normal return leaves it open, and so does the catch.

A concrete case shows it. Suppose createTrustManagers gets three streams A, B and C, where A and C hold valid certificates and B holds plain text. Under the present lines A is parsed under alias "0" and closed. B then makes generateCertificate throw, control jumps to the outer catch, the message is logged and null is returned. B is still open, and C has never been touched, so it is open too. The caller gets only null back, which does not say which streams were consumed.

With the new lines the same call still logs the parse failure and still returns null, but the finally block walks the whole array and closes A, B and C. With three valid streams, the trust managers come back as they do now and all three streams are closed, as they are today. The difference in that good case is only timing: A is closed after the trust managers are built, not right after its own certificate is read.

The keystore side has a second example. If createKeyManagers gets an open stream and a null password, the condition on the first line returns null and the stream is simply dropped. I want it to return null still, but with the stream closed. That is why the check moves inside the try: the finally then covers the missing-password return, the successful return and the failure path together, with no separate close for the early exit. createTrustManagers already keeps its own argument check inside its try, so the two methods end up with the same shape.

I considered keeping the close in the loop and wrapping only the parse in an inner try and finally. That would take care of B in the example but not C, because the loop ends at the exception and later streams are never visited. It would also miss a failure before the loop starts, when the certificate factory or the empty keystore cannot be created. The cleanup has to cover the full array and sit outside the loop, so the outer finally is the right place.

A try-with-resources on bksFile is tempting for the keystore, but it changes a result. If the keys load and the close then throws an IOException, that exception lands in the same catch, and the method returns null although the key managers were ready. The present certificate loop treats a failed close as something to log and carry on from, and I keep that rule. A finally block calling a helper that handles its own close errors preserves the computed return value.

The helper takes InputStream varargs, so it serves both callers: one keystore stream or the certificate array. It has to tolerate two kinds of null. The array itself can be null, since createTrustManagers explicitly accepts certificates == null and returns null, and the finally runs on that return as well. Single entries can also be null, either a missing bksFile or a null certificate in the middle of the array. Today a null certificate probably makes the factory throw before the null check after it is ever reached; the result stays the logged null, but its neighbours now get closed.

Close failures must not stop the cleanup. The helper catches inside its loop, logs under the same "ssl" tag the present code uses, and moves on to the next stream. It catches RuntimeException next to IOException because an unchecked exception escaping from a finally block would replace the return value and skip the remaining streams. At present an unchecked exception from a certificate's close reaches the outer catch and turns a good result into null; afterwards it is only logged and the managers are returned. That is a narrow difference and follows the treatment an IOException on close already gets.

There is one change callers can notice. Someone who gets null from createTrustManagers and then tries to rewind and reread the same stream will find it closed. I think that is acceptable, because the method already closes the streams it parses successfully, so a caller cannot rely on them staying open. A caller that closes its own streams afterwards is fine, since closing an InputStream again has no effect by the Closeable contract. Because this is now a firm rule, I state it in the class comment and in a short Javadoc on the public method.

The known everyday use is unaffected. The network client obtains its configuration through defaultSslConfig(), and the class comment says that this passes no keys, trust manager or certificates. On that path the keystore check returns null as before and the finally hands the helper a single null entry, which it skips. No stream exists there, so there is nothing to close and nothing new to log.

The order inside createTrustManagers deserves a check, because the streams now stay open a little longer. Parsing finishes before the trust manager factory is initialised, and the factory works from keyStore, not from the streams, so holding them open until the finally has no effect on it. The price is that a long list of files is open together for the duration of the call, but the caller has already opened them all in order to pass them, so the peak number of handles does not rise.

A test should use a small InputStream subclass that records whether close was called. The most useful case is valid, invalid, valid through createTrustManagers, asserting a null result and three closed streams. A second passes two valid certificates where the first throws an IOException on close, and expects non-null managers and a closed second stream. A third passes a null entry between two streams and expects null with both closed. The keystore method is private, so its missing-password and successful-load cases probably need checking by reading or through reflection.

@@ -4,7 +4,8 @@
  * keystore stream with one source of trust, in order of preference: an explicit trust manager,
  * trust managers built from supplied X.509 certificate streams, or the platform default store.
  * defaultSslConfig passes none of these, so it gets no client key managers and the system trust
- * store.
+ * store. Keystore and certificate streams belong to this class once they are passed in: each one
+ * is closed before the method that reads it returns, whether or not reading it succeeded.
  */
 package app.identity;
 
@@ -35,6 +36,21 @@
             }
         }
         return null;
+    }
+
+    // Closes every given stream. A stream that fails to close is logged and passed over, so the
+    // ones after it are still closed and the result of the calling method is left alone.
+    private static void closeStreams(InputStream... streams) {
+        if (streams == null) return;
+        for (InputStream stream : streams) {
+            // A missing keystore or certificate arrives here as a null entry.
+            if (stream == null) continue;
+            try {
+                stream.close();
+            } catch (IOException | RuntimeException ex) {
+                Logger.logTrace("ssl", ex.getMessage());
+            }
+        }
     }
 
     // Trust manager backed by the platform's default trust store
@@ -76,11 +92,12 @@
     }
 
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
-        // Both the keystore stream and its password are needed; if either is missing, no client
-        // keys are loaded.
-        if (bksFile == null || password == null) return null;
         KeyManagerFactory keyManagerFactory = null;
         try {
+            // Both the keystore stream and its password are needed; if either is missing, no
+            // client keys are loaded. The check sits inside the try so that a stream given
+            // without a password is closed as well.
+            if (bksFile == null || password == null) return null;
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             clientKeyStore.load(bksFile, password.toCharArray());
             keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -91,11 +108,23 @@
             // Load or init errors are logged and yield null, which createSslContext passes on as
             // no client keys.
             Logger.logTrace("ssl", e.getMessage());
+        } finally {
+            // The keystore is fully read by load, so the stream is of no use after this point.
+            closeStreams(bksFile);
         }
 
         return null;
     }
 
+    /**
+     * Builds trust managers that trust the given X.509 certificates.
+     *
+     * All streams are closed when this method returns, including those that were never read
+     * because an earlier certificate failed to parse.
+     *
+     * @param certificates streams holding one certificate each
+     * @return the trust managers, or null when there are no certificates or one cannot be used
+     */
     public static TrustManager[] createTrustManagers(InputStream... certificates) {
         try {
             // No certificates means null, which lets createSslContext fall back to the system
@@ -111,14 +140,6 @@
                 // its own entry.
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        // Each stream is closed here once its certificate has been parsed.
-                        certificate.close();
-                    } catch (IOException ex) {
-                        Logger.logTrace("ssl", ex.getMessage());
-                    }
-                }
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -127,6 +148,10 @@
             // A parse or keystore failure is logged and null is returned, so no partial trust set
             // is handed back.
             Logger.logTrace("ssl", e.getMessage());
+        } finally {
+            // Closing happens here and not in the loop, because a failure ends the loop before
+            // the remaining streams are reached.
+            closeStreams(certificates);
         }
         return null;
     }
